The single-order detail parser leaves out buyer data that the order list already provides. The buyer's mobile phone and the delivery address's latitude and longitude are never copied, so an order opened in detail has less contact and location information than the same order in the list. Both should be read the same way the list parser reads them, so the detail view can call the buyer or locate the address.

Today getOneOrder builds a UserEntity from the user object using only nickName and avatorUrl. The comment above that block states that, unlike getOrders, no mobilePhone is copied. The userAddress block is introduced by a comment saying it reads the same fields as getOrders except latitude and longitude. So the detail entity comes back with the phone and both coordinates unset, even when the response carries them. The detail screen is probably the one place where a cook wants to call the buyer or open a map, so this is the view that most needs the data. The setters already exist: getOrders calls setMobilePhone on UserEntity and setLatitude and setLongitude on AddressEntity.

I mirror how getOrders reads each of these fields. Each key is guarded with has, read with getString and passed to the matching setter. Coordinates stay strings because AddressEntity's setters take strings and the list parser already reads them with getString. I considered a lenient getter that returns a default instead of throwing. No other method here reads fields that way, though, and the two parsers would then disagree on what a malformed phone or coordinate does. Keeping the has plus getString pattern means a response that parses in the list also parses in the detail.

I read the phone before the nickname, matching getOrders' order. I place the two coordinate reads at the top of the address block, right after the AddressEntity is created. Field order only matters when a read throws. As everywhere in this method, an exception then skips every remaining field and the rest of the try. So a value that getString rejects now stops parsing at that point and leaves the later address fields and the detail lines unset. getOrders already has the same exposure for the same keys, so a response that works for the list is not affected. When a key is absent nothing changes: the has guard skips it and the field keeps its starting value. Both comments that describe the missing fields become false and get rewritten to say what is now read.

Take a detail response such as {"user":{"nickName":"A","mobilePhone":"13800000000"},"userAddress":{"address":"X","latitude":"31.2","longitude":"121.4"}}. Today the returned order has a user whose nickname is "A" and whose mobile phone is unset, and an address "X" with latitude and longitude unset. With the change, the user also carries "13800000000" and the address carries latitude "31.2" and longitude "121.4". The nickname and address text are unchanged. A response with neither key gives exactly what it gives today.

A test should check that getOneOrder on the response above returns getUserEntity().getMobilePhone() equal to "13800000000", and address latitude and longitude equal to "31.2" and "121.4". It should also check that a response without those keys still fills nickName and address as before. The other parsers and the method's signature stay as they are.

@@ -859,11 +859,15 @@
 				
 				entity.setCookDeliver(deliverEntity);
 			}
-			// Only nickname and avatar are read here; unlike getOrders, no mobilePhone is copied
-			// into the user.
+			// The buyer's phone, nickname and avatar URL are read, the same user fields as in
+			// getOrders.
 			if(jsonObject.has("user")){
 				JSONObject userJson = jsonObject.getJSONObject("user");
 				UserEntity user = new UserEntity();
+				if(userJson.has("mobilePhone")){
+					String mobilePhone = userJson.getString("mobilePhone");
+					user.setMobilePhone(mobilePhone);
+				}
 				if(userJson.has("nickName")){
 					String nickName = userJson.getString("nickName");    			
 					user.setNickName(nickName);  				
@@ -875,11 +879,19 @@
 				
 				entity.setUserEntity(user);
 			}
-			// Same address fields as in getOrders except latitude and longitude, which are not
-			// read for a single order.
+			// Same address fields as in getOrders, including latitude and longitude, which are
+			// read as strings just as the order list reads them.
 			if(jsonObject.has("userAddress")){
 				JSONObject addressJson = jsonObject.getJSONObject("userAddress");
 				AddressEntity addressEntity = new AddressEntity();
+				if(addressJson.has("latitude")){
+					String latitude = addressJson.getString("latitude");
+					addressEntity.setLatitude(latitude);
+				}
+				if(addressJson.has("longitude")){
+					String longitude = addressJson.getString("longitude");
+					addressEntity.setLongitude(longitude);
+				}
 				if(addressJson.has("addressID")){
 					int addressID = addressJson.getInt("addressID");   			
 					addressEntity.setAddressID(addressID);
